Coin and item counts in the player's saved state can go below zero. Spending more coins or items than the player owns stores a negative balance, and the debt eats into later rewards. Balances should never drop below zero, and saves that already hold a negative value should read as zero.

`addCoin` adds `n` to `getCoin()` and stores the result, and `addBuf` does the same with `getBufNumber(id)`. Nothing bounds either sum. A negative `n` larger than the balance therefore writes a negative number to the preferences. The reads pass whatever is stored straight through, so once a negative value is saved it stays and comes back on every read. `tryUseBuf` guards against spending an item when `getBufNumber` is zero or below, so single uses are safe. A direct `addBuf(id, -n)` or `addCoin(-n)` for a larger amount is not guarded.

Here is a concrete case. With 300 coins, `addCoin(-500)` stores and returns -200 today, and a later reward of 100 only brings the player to -100. With one item, `addBuf(id, -3)` stores -2, and a later `addBuf(id, 2)` leaves the player with 0 instead of 2. After the fix, these calls give 0, then 100, then 0, then 2. The screens that show the coin balance or item counts would no longer be able to display a negative value.

I want to clamp at zero in two places, on read and on write. Clamping only in the add methods would stop new negatives, but players whose saves already hold a negative number would keep it. Clamping in `getCoin` and `getBufNumber` makes those saves read as 0, and the add methods then build on that. The stored format and keys stay the same. `START_COIN` remains the default when no coin key exists. `setCoin` keeps writing exactly what the caller passes, because an explicit assignment is the caller's decision. Positive additions, which is how rewards and shop purchases add coins and items, give the same results as before.

I also considered refusing a spend that exceeds the balance. The add methods return the new balance rather than a success flag, though, so a refusal would be invisible to callers and would change their contract. Clamping keeps the return type and its meaning. Tests should pin down three things: over-spending leaves 0, a stored negative reads as 0, and normal positive additions are unchanged.

@@ -26,27 +26,30 @@
     }
 
     // ---- coins and items
+    /** Never negative; a save holding a negative balance reads as 0. */
     public long getCoin() {
-        return prefs.getLong("coin", START_COIN);
+        return Math.max(0, prefs.getLong("coin", START_COIN));
     }
 
     public void setCoin(long coin) {
         prefs.putLong("coin", coin);
     }
 
+    /** Returns the new balance; spending more than the balance leaves it at 0. */
     public long addCoin(long n) {
-        long coin = getCoin() + n;
+        long coin = Math.max(0, getCoin() + n);
         setCoin(coin);
         return coin;
     }
 
+    /** Never negative; a save holding a negative count reads as 0. */
     public int getBufNumber(int id) {
-        return prefs.getInteger("buf" + id, 0);
+        return Math.max(0, prefs.getInteger("buf" + id, 0));
     }
 
-    /** Returns the new count. */
+    /** Returns the new count; taking more than the count leaves it at 0. */
     public int addBuf(int id, int n) {
-        int count = getBufNumber(id) + n;
+        int count = Math.max(0, getBufNumber(id) + n);
         prefs.putInteger("buf" + id, count);
         return count;
     }
